When an And/Or divider in the advanced query screens ends up with the wrong operator, GroupPanel gives no clue why. It ignores a menu item code it does not know, returns null for button text it does not recognise, and reports any text other than the localized And as Or, all silently. Please make these cases leave a warning in the log that identifies the panel and the offending value, and make each menu choice traceable at a detailed level that is normally off. Return values, selection and listener notification must stay exactly as they are.

This panel decides whether two groups of a query are joined with And or Or, and it has three places where it meets something unexpected and carries on without a word. setSelectedMenuItem handles MENU_ITEM_AND and MENU_ITEM_OR and falls through for everything else. getSelectedLogicalFilter ends in a bare null. getDividerType compares the button text with the andKey string and answers GDO_EVENT_OR for every other text. Each of these can turn into a query with the wrong meaning, and nothing records where it began.

The getDividerType case worries me most, because its answer looks perfectly normal. Suppose andKey is translated as "Und" and orKey as "Oder", and the button still reads the literal "And". The present comparison fails and the method returns GDO_EVENT_OR, so a divider that shows And is reported as Or. With the new lines the result is still GDO_EVENT_OR, but since "And" is not "Oder" either, a warning goes out with the panel number and the text "And". If the button reads "Oder", the result is the same and nothing is logged, since that is the legitimate Or case.

It is tempting to make getDividerType accept the literal word as well, in the way getSelectedLogicalFilter accepts "Or" next to the orKey text. I leave that alone here. Callers collect this value for their divider lists, and changing what they get is a behaviour change that deserves its own decision. Making the mismatch visible first shows whether it happens in practice, and the log line then carries enough to act on.

For setSelectedMenuItem, the declared codes are 0, 1 and 2. A call with 1 or 2 selects an item and stays silent, before and after. A call with 7 does nothing today and leaves no trace; now it still leaves the selection as it is, but warns with the code 7 and which item remains selected. I keep MENU_ITEM_UNKNOWN out of the warning: it is a declared constant, so passing it is a deliberate way of saying there is nothing to select, and warning about it would only be noise. The callers I know of pass the literals 1 and 2, so normal use adds no output from this method.

Throwing an exception for a bad code or an unrecognised text would be louder, but it would break a dialog that today survives, and callers may rely on the null from getSelectedLogicalFilter. Logging keeps every return path intact. I use java.util.logging because it is in the standard library and brings no new dependency; whether the wider program prefers some other logging facility still has to be checked.

Menu choices are ordinary events, so they belong at FINE rather than WARNING. The message in dispatch names the operator, the panel number and how many listeners are about to be told. A count of zero explains a choice that seems to have no effect, and the panel number shows whether the renumbering callers do through setPanelNum has gone astray. I log before the loop, so the entry exists even if a listener throws from gdoChanged. The isLoggable guard avoids building the string when the level is off. The event itself and the order in which listeners are called are untouched.

Two edge cases deserve a remark. The getters can be called repeatedly, so a persistent mismatch repeats its warning on every call; I accept that, since remembering what was already reported would add state to the panel for little gain. With default logging settings, warnings reach the console, which is a visible difference but only when something is already wrong.

A test should attach a handler to the logger for this class and pin both sides. Code 7 yields one warning containing the number and no change of selection, while codes 0, 1 and 2 yield none. For getDividerType, a text matching neither localized string still gives GDO_EVENT_OR together with a warning, and the orKey text gives the same value without one. With FINE enabled, choosing an item yields one entry with the right panel number and listener count.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -38,6 +40,11 @@
 	public static final int MENU_ITEM_UNKNOWN = 0;
 	public static final int MENU_ITEM_AND = 1;
 	public static final int MENU_ITEM_OR = 2;
+
+	/**
+	 * Warnings mark unexpected codes or button texts; menu choices are traced at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupPanel.class.getName());
 
 	private Vector listeners;
 	private JPanel buttonPanel;
@@ -187,6 +194,13 @@
 	private void dispatch(int type, int panel)
 	{
 		GDOEvent event = new GDOEvent(this, type, panel);
+		// Logged before the loop so that the choice is on record even if a listener fails.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Panel " + panel + ": "
+				+ (type == GDOEvent.GDO_EVENT_AND ? "And" : "Or")
+				+ " chosen, listeners to notify: " + listeners.size());
+		}
 		for (int i = 0; i < listeners.size(); i++)
 			((GDOListener)listeners.elementAt(i)).gdoChanged(event);
 	}
@@ -222,6 +236,13 @@
 		else if (menuItem == MENU_ITEM_OR)
 		{
 			orMI.setSelected(true);
+		}
+		else if (menuItem != MENU_ITEM_UNKNOWN)
+		{
+			// MENU_ITEM_UNKNOWN deliberately selects nothing, so only codes outside the declared
+			// set are worth a warning.
+			LOGGER.warning("Panel " + panel + ": unexpected menu item code " + menuItem
+				+ ", selection stays on " + (andMI.isSelected() ? "And" : "Or"));
 		}
 	}
 
@@ -236,6 +257,8 @@
 			return "&";
 		if (filter.equals("Or") || filter.equals(QueryConstants.resources.getString("orKey")))
 			return "|";
+		LOGGER.warning("Panel " + panel + ": no logical filter for button text \""
+			+ filter + "\"");
 		return null;
 	}
 
@@ -246,7 +269,16 @@
 		if (type.equals(QueryConstants.resources.getString("andKey")))
 			return GDOEvent.GDO_EVENT_AND;
 		else
+		{
+			// Only orKey is expected here. The literal And that the button starts with also gets
+			// this far when andKey is translated, and is then reported as Or.
+			if (!type.equals(QueryConstants.resources.getString("orKey")))
+			{
+				LOGGER.warning("Panel " + panel + ": button text \"" + type
+					+ "\" matches neither And nor Or, divider is reported as Or");
+			}
 			return GDOEvent.GDO_EVENT_OR;
+		}
 	}
 
 	public void setPanelNum(int panel)
